A room red packet carries a start time, an end time and an opened flag, but offers only the raw values. Any screen that wants to show a countdown, or decide whether a packet can be opened, has to compare the numbers itself and settle the boundary cases alone. Let the packet say, for a time the caller supplies, whether it is waiting, running or over, how long remains until that changes, and whether it can be opened then. A packet with no end time set should never count as over. Existing accessors must behave as they do today.

The packet holds its timing as plain numbers. setEtime stores whatever it is given, the matching getter hands it back, and the opened flag works the same way. Nothing beside those accessors relates the values to one another, so whether a packet is open for claiming right now is left to whoever holds the object. LiveRedPacketRecordDialog, for one, copies btime, etime and the opened flag onto a packet from other data, so these values do travel on the object and are worth interpreting there.

The trouble with leaving it to callers is the boundaries. One screen may treat the moment equal to etime as still running while another treats it as finished, and a packet whose etime was never filled in has etime 0, which a naive comparison reads as long over. I want one answer, kept next to the fields it depends on.

I take the current time as an argument instead of reading the clock inside the class. The accessors say nothing about whether the times are seconds or milliseconds, nor whether they follow server time or the device clock. Calling System.currentTimeMillis() would quietly assume both. With a parameter, the only requirement is that the caller uses the same unit and clock as btime and etime, and the comment says so. It also makes the result repeatable in a test.

The state comes back as one of three int constants, placed after the FTYPE_ ones and in the same style, rather than as an enum or a set of booleans. The end is checked first: a positive etime that has been reached means STATE_ENDED. Otherwise a time before btime is STATE_WAITING, and anything else is STATE_RUNNING. So the start moment belongs to the running period and the end moment does not. An etime of zero or less is read as not set, and such a packet goes from waiting to running and stays there. Checking the end first also gives a sane result if etime is earlier than btime: the packet never reports itself as running.

Take btime 1000, etime 1060 and an unopened packet. Today a caller gets 1000 and 1060 and does its own arithmetic. With the new methods, 990 gives STATE_WAITING with 10 left until the start, 1000 gives STATE_RUNNING with 60 left until the end, and 1060 gives STATE_ENDED with 0 left. With btime 1000 and etime 0, the time 5000 gives STATE_RUNNING and a remaining time of 0, because there is no further change to count down to.

That last zero has two meanings, over or open-ended, so the comment on getTimeToNextState spells them out, and getTimeState tells them apart. I prefer that to a negative marker, which a countdown view could easily print by accident. canOpen then combines the running state with the opened flag: at 1000 in the example it is true, after setOpened(true) it is false, and at 990 or 1060 it is false either way. It speaks only for timing and the flag; ftype conditions and the server's own decision are separate matters, and its comment limits the claim accordingly.

I add no instance field, only methods and static constants. RedPacketListToken describes a list of these packets for parsing, so the field set probably mirrors what the server sends, and a derived value stored beside it would be both redundant and liable to go stale. The existing getters and setters keep their bodies, so present callers get the same values as before. The class comment gains a sentence about the new queries.

A test should pin the three states on either side of btime and etime and exactly at each, the remaining time in each state, the packet without an end time, and an end earlier than the start. For canOpen it should cover the flag both set and unset at a running moment, plus an unopened packet before the start and at the end.

@@ -3,7 +3,8 @@
  * times, id, auth token, opened flag, and extra properties such as a packet password. getUserInfo
  * resolves user display data lazily. It first tries the live room's native user lookup, then the
  * UserInfoManager cache, and finally builds a placeholder from the uid. getUserHeadImg,
- * getUserNick and toString all go through it.
+ * getUserNick and toString all go through it. getTimeState, getTimeToNextState and canOpen relate
+ * the start and end times to a time that the caller passes in.
  */
 package com.quavovo.hsing.room.live.bean;
 
@@ -107,6 +108,30 @@
         etime = value;
     }
 
+    /**
+     * Returns the STATE_ constant for the given time, which must use the same unit and clock as
+     * btime and etime. The start moment counts as running, the end moment as ended. An etime of 0
+     * or less means that no end is set.
+     */
+    public final int getTimeState(long now) {
+        if (etime > 0 && now >= etime) {
+            return STATE_ENDED;
+        }
+        return now < btime ? STATE_WAITING : STATE_RUNNING;
+    }
+
+    /**
+     * Time left until the start while waiting, or until the end while running. Gives 0 when the
+     * packet has ended, and also when it is running with no end set.
+     */
+    public final long getTimeToNextState(long now) {
+        int state = getTimeState(now);
+        if (state == STATE_WAITING) {
+            return btime - now;
+        }
+        return state == STATE_RUNNING && etime > 0 ? etime - now : 0;
+    }
+
     public final int getUid() {
         return uid;
     }
@@ -150,6 +175,14 @@
 
     public final void setOpened(boolean value) {
         isOpened = value;
+    }
+
+    /**
+     * True when the packet is running at the given time and has not been opened yet. Looks only at
+     * the times and the opened flag, not at any condition set by ftype.
+     */
+    public final boolean canOpen(long now) {
+        return !isOpened && getTimeState(now) == STATE_RUNNING;
     }
 
     private String id;
@@ -224,6 +257,21 @@
      */
     public static final int FTYPE_SHARE = 4;
 
+    /**
+     * 未开始
+     */
+    public static final int STATE_WAITING = 0;
+
+    /**
+     * 进行中
+     */
+    public static final int STATE_RUNNING = 1;
+
+    /**
+     * 已结束
+     */
+    public static final int STATE_ENDED = 2;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
